The query field's editor-action handler is hard to read and hard to trust. It compares raw numbers such as 3, 6, 5, 7 and 66 and leans on comments to say what they mean. It boxes the focus direction into a Number only to unbox it again, and it carries a focus-lost flag that is set and then checked straight away. It also keeps a delayed-post branch that can never run. The handler should read plainly in terms of the platform's named actions, with no change to what the user sees.

Today onEditorAction starts with one compound condition. It checks that actionId is not 3 and not 6, and that the key event is either absent or not a key-down of keycode 66. If all of that holds, the action is treated as a non-submit. A comment has to explain that these numbers mean IME Search, Done and Enter. The non-submit path then maps 5 to 2 and 7 to 1 through a nested if/else that assigns a boxed Number, with null meaning "not handled". It calls intValue(), sets a focusLost flag from the focusSearch/requestFocus result, and returns true at once if the flag is false. Each step is correct, but the meaning is carried by comments rather than by the code.

The submit path has the same problem in a smaller form. It computes delay as Integer.valueOf(-1).longValue() and then branches on delay <= 0L. The comment already admits that the post branch always runs, so the postDelayed branch is dead code. A reader has to work out the constant to see that.

I want to pull the two decisions out into small static helpers. isSubmitAction decides whether an action submits the query. focusDirection gives the focus direction for an action, or 0 when the action does not move focus. Both use the named constants from EditorInfo, KeyEvent and View instead of literals. The values match exactly: IME_ACTION_SEARCH is 3, IME_ACTION_DONE is 6, IME_ACTION_NEXT is 5 and IME_ACTION_PREVIOUS is 7. ACTION_DOWN is 0, KEYCODE_ENTER is 66, FOCUS_BACKWARD is 1 and FOCUS_FORWARD is 2. EditorInfo needs a new import from android.view.inputmethod, next to the InputMethodManager import that is already there. KeyEvent and View are already imported.

I could keep the Number and only swap in constants. That would leave the boxing and the null sentinel, though, and those are the real awkwardness. 0 is a safe "no direction" value because no View focus direction is 0, so a plain int is enough. I also considered a switch on actionId inside the method. The helpers win because the main method then reads as two plain steps: submit or move focus. Each mapping also sits in one place where a test can reach it.

The focus-lost flag collapses into one guard. If focusSearch is non-null and requestFocus(direction) succeeds, the method returns true. Otherwise it falls through to the existing keyboard-hiding code. That is the same pair of outcomes the flag produced. The comment about when focus counts as lost stays accurate. The keyboard-hiding block after it, with its isActive check, is left exactly as it is. In the submit path, the delay variable and the dead branch go away, leaving a single post(task) on the main handler. That is the call that ran before, since -1 is never greater than 0. I reword the comment so it no longer talks about a fixed delay of -1.

Two worked cases. First, Next pressed with no key event (actionId 5, keyEvent null). Before, the big condition is true because 5 is neither 3 nor 6 and the event is null; number becomes 2 and focusSearch(2) is tried. After, isSubmitAction returns false, focusDirection returns View.FOCUS_FORWARD, which is 2, and the same focusSearch(2) runs. Second, a hardware Enter key-down with actionId 0. Before, the condition is false because the event has action 0 and keycode 66, so the query runs. After, isSubmitAction sees actionId 0, which matches neither IME constant, then checks the event. It finds ACTION_DOWN and KEYCODE_ENTER, returns true, and the query runs as before.

There are edge cases to keep. An Enter key-up must not submit and must not move focus. With actionId 0 it falls into the non-submit path and focusDirection returns 0, so the method returns false, just as number == null returned false before. Search or Done with a null event must still submit. The null check on keyEvent only applies when the action id alone does not decide the result, which is why the check is ordered that way in the helper.

Tests should pin the mapping. Actions 3 and 6 submit whatever the event is. An Enter key-down submits and an Enter key-up returns false. Next asks for FOCUS_FORWARD and Previous asks for FOCUS_BACKWARD. Any other action id without an Enter key-down returns false without touching focus or the keyboard. The one caller, which constructs the listener with the dialog and its views, is unaffected: the constructor and the public fields stay the same.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,37 +25,21 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        Number number;
-        boolean focusLost = false;
         SearchDialog owner = this.owner;
         SearchDialog.SearchViews holder = this.holder;
-        // IME Search (3), Done (6) or an Enter key-down (action 0, keycode 66) skips this block
-        // and runs the query; every other action is handled here.
-        if (actionId != 3 && actionId != 6 && (keyEvent == null || keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 66)) {
-            // Next/previous actions move focus; the keyboard is hidden when nothing takes it
-            if (actionId != 5) {
-                // Previous (7) maps to focus direction 1, backward, and Next (5) maps to 2,
-                // forward. Any other action returns false, which leaves it to the default
-                // handling.
-                if (actionId != 7) {
-                    number = null;
-                } else {
-                    number = 1;
-                }
-            } else {
-                number = 2;
-            }
-            if (number == null) {
+        // A submit action skips this block and runs the query; every other action is handled
+        // here.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            // Next/previous actions move focus; the keyboard is hidden when nothing takes it.
+            // Any other action returns false, which leaves it to the default handling.
+            int direction = focusDirection(actionId);
+            if (direction == 0) {
                 return false;
             }
-            int intValue = number.intValue();
-            View focusSearch = holder.queryField.focusSearch(intValue);
+            View focusSearch = holder.queryField.focusSearch(direction);
             // Focus counts as lost when no view lies in that direction or the found view refuses
             // focus.
-            if (focusSearch == null || !focusSearch.requestFocus(intValue)) {
-                focusLost = true;
-            }
-            if (!focusLost) {
+            if (focusSearch != null && focusSearch.requestFocus(direction)) {
                 return true;
             }
 
@@ -74,16 +59,31 @@
         if (query != null) {
             ((InputMethodManager) owner.activity.getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
-            // The delay is fixed at -1, so the post branch runs and the task goes to the main
-            // handler at once.
-            long delay = Integer.valueOf(-1).longValue();
+            // The task goes to the main handler at once, without a delay.
             SearchDialog.SingleQueryRunnable task = new SearchDialog.SingleQueryRunnable(null, null, null, owner, query);
-            if (delay <= 0L) {
-                ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).postDelayed(task, delay);
-            }
+            ((Handler) ((da.d_2) TaskScheduler.mainHandler).getValue()).post(task);
         }
         return true;
     }
+
+    // IME Search, IME Done or an Enter key-down submits the query.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Next maps to View.FOCUS_FORWARD and Previous to View.FOCUS_BACKWARD; 0 means the action
+    // does not move focus.
+    private static int focusDirection(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return View.FOCUS_FORWARD;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return View.FOCUS_BACKWARD;
+        }
+        return 0;
+    }
 }
